Opening the subscriptions page currently sends a plain view intent and leaves the choice of app to the system. The page can therefore open in a browser even though the Play Store app is installed. On a device where nothing handles the link, the call throws, and the user gets no page and no explanation.

Please make the page open in the Play Store app whenever that app can take it, and otherwise in any other app that can. If no app can open it, copy the link for the user and show a short message saying so, instead of failing.

The branch that opens the subscriptions page builds an `Intent` with `ACTION_VIEW`, sets its data to the parsed `url`, and passes it to `context.startActivity`. The intent names no package, so Android resolves it against every installed app that accepts the link. The header comment describes this branch as opening the Play Store subscription page, but nothing in the intent asks for the Play Store app. The code only hopes that the system picks it.

Two gaps follow from that. If the user has set a browser as the handler for such links, the page opens in that browser, where the user may first have to sign in. If no installed app accepts the link, `startActivity` throws `ActivityNotFoundException`. Nothing around the call catches it, so the exception leaves `invoke`. I know that the billing observer runs this dispatcher with tag 4 from inside a LiveData observer, so the exception would surface on the main thread and probably end the app.

I want an ordered set of attempts. The first attempt restricts the view intent to the Play Store package. The second sends the same intent with no package, which is exactly the request the code makes today. Only when both fail does the user get the copied link and a message. Keeping today's request as the second step means that a device without the Play Store app still ends up in the same browser as before.

I considered asking the package manager first, with `resolveActivity`, and choosing a route from its answer. On recent Android versions that answer is filtered by package visibility, so the query can return null for an app that could in fact be started, unless the manifest declares it. Starting the activity and catching `ActivityNotFoundException` has no such blind spot and needs no manifest entry. It also avoids the gap between checking for an app and launching it.

Both attempts differ only in the package, so one helper, `startViewer`, takes a nullable `targetPackage` and returns whether the launch was accepted. Passing null to `setPackage` is allowed and means no restriction, so the helper needs no separate case for it. The catch covers only `ActivityNotFoundException`. Any other exception from `startActivity`, such as a `SecurityException`, still propagates as it does now, because it would point to a different problem that should not be hidden behind a copied link.

For the last step, a message alone would tell the user that something failed but leave no way to reach the page. Copying the address to the clipboard lets them paste it into a message or open it on another device. The text I copy is `page.toString()`, which for a `Uri` made with `Uri.parse` is the same string that was parsed. A specific product in the address is therefore kept, and the general subscriptions address is copied when that is what `url` holds.

Take a device that has the Play Store app but uses a browser as its default link handler, with `url` holding the general subscriptions address. Today the single unrestricted intent goes to the browser. With the new code, the first `startViewer` call carries the package `com.android.vending`, the launch succeeds, the helper returns true, and `openSubscriptionsPage` returns before it tries anything else. This is a visible difference for that user, and it is the one the task asks for.

Now take a device with neither the Play Store app nor a browser, and the same address. Today `startActivity` throws and `invoke` never reaches its `return Unit`. With the new code, the first call returns false, the second call with a null package also returns false, and `copySubscriptionsLink` puts the address on the clipboard and shows a long toast. After that, `invoke` returns `Unit` normally. With a browser but no Play Store app, the first call returns false and the second returns true, so neither the clipboard nor the toast is touched.

The helpers take a `Context` rather than the concrete activity type, since they need only `startActivity`, the clipboard service and a toast. The object passed in is still the activity, so the launch goes through the activity's own `startActivity` and needs no new-task flag. Showing a toast requires a thread with a looper, and the LiveData observer that calls this branch runs on the main thread, so that condition holds.

The message text and the clipboard label are English literals in this file, kept as constants next to the package name. If the app is translated, they should probably move to string resources later, but that would involve other files. The header comment also needs a sentence about the fallback, because it would otherwise describe only the first outcome. The cast of the target and its failure on a mismatch stay as they are.

A test should pin down the order and the stopping points. When the first launch is accepted, there should be exactly one started intent, and its package should be the Play Store one. When only the unrestricted launch is accepted, a second intent should follow with the same data and a null package. When both are refused, the clipboard should hold the exact address, the toast should appear, and no exception should leave `invoke`. One more case should check that an exception other than `ActivityNotFoundException` still reaches the caller.

@@ -3,15 +3,21 @@
  * view model or an activity. The handlers save a chosen religion and return home, store or show a
  * loaded user, start a voice-over task with a bitmap, publish success data, or open the Play Store
  * subscription page. Each branch casts both the argument and the target, and a mismatch throws.
- * Every path returns Unit.
+ * The subscription page falls back to any other app that handles the link, and then to copying the
+ * link for the user. Every path returns Unit.
  */
 package app.callbacks
 
 import app.callbacks4.ProfileSettingFragment
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
+import android.widget.Toast
 import app.deeplink.Navigator
 import app.ui.callbacks4.VoiceOverTask
 import app.ui.callbacks7.LeaderViewModel
@@ -23,6 +29,12 @@
 import com.privetor.android.usa.ui.home.profile.ProfileFragment
 import com.privetor.android.usa.ui.image_enhancer_home.ImageEnhancerActivity
 import logging.AppLogger
+
+// Package name of the Play Store app, which is tried first for the subscriptions page.
+private const val PLAY_STORE_PACKAGE = "com.android.vending"
+private const val SUBSCRIPTIONS_LINK_LABEL = "Subscriptions page"
+private const val SUBSCRIPTIONS_LINK_COPIED =
+    "No app can open the subscriptions page. The link has been copied."
 
 // Runs one of several callback bodies, chosen by [tag], against [fired].
 class ResultDispatcher2(val fired: Any, val tag: Int) : Function1<Any?, Any?> {
@@ -91,11 +103,45 @@
                 } else {
                     "https://play.google.com/store/account/subscriptions"
                 }
-                val subscriptionsIntent = Intent(Intent.ACTION_VIEW)
-                subscriptionsIntent.data = Uri.parse(url)
-                context.startActivity(subscriptionsIntent)
+                openSubscriptionsPage(context, Uri.parse(url))
             }
         }
         return Unit
     }
+
+    // Opens [page] in the Play Store app if possible, and otherwise in any app that handles the
+    // link. When no app accepts it, the link is copied so the user can open it elsewhere.
+    private fun openSubscriptionsPage(context: Context, page: Uri) {
+        if (startViewer(context, page, PLAY_STORE_PACKAGE)) {
+            return
+        }
+        if (startViewer(context, page, null)) {
+            return
+        }
+        copySubscriptionsLink(context, page)
+    }
+
+    // Returns false when no app accepts the view intent. A null [targetPackage] leaves the choice
+    // of app to the system.
+    private fun startViewer(context: Context, page: Uri, targetPackage: String?): Boolean {
+        val viewIntent = Intent(Intent.ACTION_VIEW)
+        viewIntent.data = page
+        viewIntent.setPackage(targetPackage)
+        return try {
+            context.startActivity(viewIntent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    // Puts the address of [page] on the clipboard and tells the user about it. A toast needs a
+    // looper thread, so this must run on the main thread.
+    private fun copySubscriptionsLink(context: Context, page: Uri) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(SUBSCRIPTIONS_LINK_LABEL, page.toString())
+        )
+        Toast.makeText(context, SUBSCRIPTIONS_LINK_COPIED, Toast.LENGTH_LONG).show()
+    }
 }
